When a widget button is tapped while audio is running and the media key press cannot be sent, the failure is ignored and the tap does nothing. Such a tap should open the app as it does when audio is not running, so the button never seems dead.

When the AudioService is running, a tap on a widget button becomes a down/up pair of media keys, each sent with `context.sendBroadcast(mediaIntent)`. That call is wrapped in `runCatching` and its result is dropped, so an exception from the system disappears. The code never learns that the press was not delivered, and it goes on to the next key as if nothing had happened. The user sees a button that does not react, and in the worst case the receiver gets an up key without its down key.

There is already an answer for a tap that cannot reach the player: `MainActivity` is launched with the "play_last" command, whichever button was pressed. `MainActivity` reads that command from its intent, so I reuse this path instead of inventing a second kind of feedback. Retrying the broadcast is the obvious alternative, but an immediate second attempt would probably fail for the same reason. The cost of my choice is that a failed previous or next tap opens the app instead of changing the track, but that is what those buttons do when the service is not running.

The two keys need different treatment. If the down key fails, the press is lost, so I launch the app and return before the up key is sent. If only the up key fails, the receiver has already been sent the down key, and launching the app as well could make one tap act twice, so that failure stays ignored. A broadcast that the system accepts but nobody handles throws nothing, and this change does not detect it.

Take a next tap with `KEYCODE_MEDIA_NEXT` where `sendBroadcast` throws on the down key. Today the exception is discarded and the up key is still attempted; afterwards `MainActivity` starts with "play_last" and no up key is sent. If both sends succeed, the same two broadcasts go out as now. A test should use a context whose `sendBroadcast` throws and check for exactly one launch, then let only the up key fail and check for none. The file's opening comment must also mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Handles the widgets' previous, play/pause and next taps. If the com.ryanheise.audioservice
  * AudioService is found running, the tap becomes a down/up media key pair sent to that package's
- * MediaButtonReceiver. Otherwise MainActivity is launched with a "play_last" widget command,
- * whichever button was pressed. The companion builds the broadcast and launch PendingIntents that
- * the widget providers attach to their views.
+ * MediaButtonReceiver. Otherwise, or when the down key cannot be sent, MainActivity is launched
+ * with a "play_last" widget command, whichever button was pressed. The companion builds the
+ * broadcast and launch PendingIntents that the widget providers attach to their views.
  */
 package com.pelderio.pelderio_client.widget
 
@@ -91,7 +91,14 @@
         component = ComponentName(context.packageName, MEDIA_BUTTON_RECEIVER_CLASS)
         putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode))
       }
-      runCatching { context.sendBroadcast(mediaIntent) }
+      val sent = runCatching { context.sendBroadcast(mediaIntent) }.isSuccess
+      // Without its down key the press is lost, so the up key is skipped and the tap is handled as
+      // if the service were not running. A failed up key is ignored, because the down key has
+      // already been sent and a launch could make one tap act twice.
+      if (!sent && action == KeyEvent.ACTION_DOWN) {
+        launchWithPlayLastCommand(context)
+        return
+      }
     }
   }
 
